This configuration object says whether taps and long taps on a view are enabled, but it cannot tell whether a particular touch should be reported. Any code that holds a down and an up MotionEvent has to work out for itself whether the touch was a tap, a long tap or a drag, and then check the matching flag. That logic can easily drift between places. The configuration should be able to classify a down/up pair as a tap, a long tap or neither, using the platform's own timeouts and slop. It should then answer whether that touch is enabled. The existing accessors and JSON parsing stay as they are.

Today the class parses three values out of a JSONObject in its constructor: tapEnabled, longTapEnabled and label. It exposes them through getTapEnabled, getLongTapEnabled and getLabel. It does nothing else. As far as I know of the rest of the program, it is kept in a map keyed by string and handed out through an ad unit definition's getSettings, so callers get a ViewConfig per view key. They then decide for themselves what those two booleans mean for an incoming touch.

That is the gap. The booleans only have meaning once someone has decided which kind of gesture happened. The class already imports MotionEvent and ViewConfiguration, so the platform pieces needed for that decision are right here. Classifying a touch needs the event type, the gesture identity, how far the finger moved and how long it stayed down. That is exactly the kind of logic that diverges when every caller writes its own copy. One caller might use the tap timeout as the cutoff and another the long-press timeout, or one might forget to reject drags.

I am adding a small public vocabulary of three int constants: GESTURE_NONE, GESTURE_TAP and GESTURE_LONG_TAP. Callers can name them when they log or branch, and the class gets three pieces built on them. A static classifyGesture takes a down and an up event and returns one of the constants. An instance isGestureEnabled maps a constant to the right flag. shouldReport combines the two. There is also hasAnyGestureEnabled, so a caller can skip touch tracking entirely for a view where both flags are false.

I chose ints rather than an enum so the values can travel through the same kind of plain fields this code already uses, and can be logged without extra conversion. classifyGesture is static because it depends only on the two events and on ViewConfiguration, not on the per-view settings. That also makes it easy to test without building a JSONObject.

The classification rules are these. A null argument gives GESTURE_NONE. So does a pair whose masked actions are not ACTION_DOWN and ACTION_UP, or a pair whose getDownTime values differ, since that means the up belongs to another gesture. Movement beyond the touch slop also gives GESTURE_NONE, because the touch is then a drag or scroll rather than a tap. I compare squared distance against squared slop to avoid a square root. The static ViewConfiguration.getTouchSlop is used because this class has no Context to ask for the scaled value. That is a known trade-off, and it is consistent with how the constructor already calls static ViewConfiguration methods. A negative duration is also rejected.

Otherwise a duration at or above ViewConfiguration.getLongPressTimeout is a long tap, and anything shorter is a tap. The boundary is inclusive on the long side, matching the moment the platform itself would fire a long press.

The new instance methods read this.tapEnabled and this.longTapEnabled directly instead of going through getTapEnabled and getLongTapEnabled. Those accessors also shuffle the static sCounter and sToggle values as a side effect. Pulling that bookkeeping into what should be a pure query on every touch would change how often those statics move. Reading the fields keeps the existing accessors' behaviour exactly as it is, and keeps the new path free of shared static state, which matters because touch handling runs on the UI thread while other code may call the getters.

The constructor, the three getters, the label handling and decodeString are left untouched. The JSON keys and the way label goes through Codec.decode do not change, so nothing a server sends needs to differ. Nothing existing is renamed. getSettings callers keep receiving the same objects and can adopt shouldReport when they are ready.

Here is one example, for a view whose JSON enables taps but not long taps. A down at (10, 10) and an up at (12, 11) with the same down time, released well under the long-press timeout, classify as GESTURE_TAP. isGestureEnabled returns true and shouldReport returns true. The same pair held for twice the long-press timeout classifies as GESTURE_LONG_TAP. longTapEnabled is false, so shouldReport returns false. Under the present class neither answer exists: the caller holds only two booleans and has to make the same decisions itself.

A second example is a down at (10, 10) and an up at (300, 10). That is a 290 pixel move, far beyond any touch slop, so it classifies as GESTURE_NONE and shouldReport is false whatever the flags say. If both flags are false, shouldReport returns false straight away through hasAnyGestureEnabled, without classifying anything.

Tests should pin down several cases. Null events and mismatched actions must give GESTURE_NONE. Two events with different down times must give GESTURE_NONE. Movement exactly at the slop must count as a tap, and movement just beyond it must not, because the comparison is strictly greater. A duration exactly equal to getLongPressTimeout must give GESTURE_LONG_TAP, and one millisecond less must give GESTURE_TAP. isGestureEnabled must return false for GESTURE_NONE and for unknown ints. Finally, calling shouldReport must not change what getTapEnabled or getLongTapEnabled return. MotionEvent.obtain with explicit down and event times makes all of these deterministic.

@@ -12,6 +12,10 @@
     private static int sCounter = 0;
     private static int sToggle = 1;
 
+    public static final int GESTURE_NONE = 0;
+    public static final int GESTURE_TAP = 1;
+    public static final int GESTURE_LONG_TAP = 2;
+
     private boolean tapEnabled;
 
     private boolean longTapEnabled;
@@ -24,6 +28,17 @@
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         this.longTapEnabled = object.optBoolean(decodeString(length, true, (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 209, "", 3 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern());
         this.label = Codec.decode(object.optString(decodeString(KeyEvent.keyCodeFromString("") + 6, true, android.os.Process.getGidForName("") + 215, "", (ViewConfiguration.getScrollBarSize() >> 8) + 6).intern()));
+    }
+
+    public final boolean isGestureEnabled(int gesture) {
+        switch (gesture) {
+            case GESTURE_TAP:
+                return this.tapEnabled;
+            case GESTURE_LONG_TAP:
+                return this.longTapEnabled;
+            default:
+                return false;
+        }
     }
 
     public final boolean getTapEnabled() {
@@ -41,11 +56,22 @@
         }
     }
 
+    public final boolean hasAnyGestureEnabled() {
+        return this.tapEnabled || this.longTapEnabled;
+    }
+
     public final boolean getLongTapEnabled() {
         sToggle = (sCounter + 121) % 128;
         boolean value = this.longTapEnabled;
         sCounter = (sToggle + 109) % 128;
         return value;
+    }
+
+    public final boolean shouldReport(MotionEvent down, MotionEvent up) {
+        if (!hasAnyGestureEnabled()) {
+            return false;
+        }
+        return isGestureEnabled(classifyGesture(down, up));
     }
 
     public final String getLabel() {
@@ -60,6 +86,37 @@
         }
         sToggle = (sCounter + 117) % 128;
         return val;
+    }
+
+    public static int classifyGesture(MotionEvent down, MotionEvent up) {
+        if (down == null || up == null) {
+            return GESTURE_NONE;
+        }
+        if (down.getActionMasked() != MotionEvent.ACTION_DOWN
+                || up.getActionMasked() != MotionEvent.ACTION_UP) {
+            return GESTURE_NONE;
+        }
+        if (down.getDownTime() != up.getDownTime()) {
+            return GESTURE_NONE;
+        }
+        if (exceedsTouchSlop(down, up)) {
+            return GESTURE_NONE;
+        }
+        long duration = up.getEventTime() - down.getEventTime();
+        if (duration < 0L) {
+            return GESTURE_NONE;
+        }
+        if (duration >= ViewConfiguration.getLongPressTimeout()) {
+            return GESTURE_LONG_TAP;
+        }
+        return GESTURE_TAP;
+    }
+
+    private static boolean exceedsTouchSlop(MotionEvent down, MotionEvent up) {
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        int slop = ViewConfiguration.getTouchSlop();
+        return dx * dx + dy * dy > (float) (slop * slop);
     }
 
     private static int sOffset = 108;
